The video picker lists every video on the device with no way to narrow it down. On a phone with hundreds of clips, finding one file means scrolling the whole list. The list should be searchable by file name: given a query, only videos whose name contains it (ignoring case) should appear, and the matching part of each name should stand out so the user sees why a row matched. Clearing the query must bring back the full list. Reloading the videos must keep the current search. Code that only sets data must behave exactly as before.

Today `VideoAdapter` keeps a single list, `data`, which `setData` replaces wholesale before calling `notifyDataSetChanged()`. `onBindViewHolder` takes the row from that list, loads the thumbnail, and sets the name text to `new File(video.getPath()).getName()`. `getItemCount` returns `data.size()`. There is no notion of a subset: the adapter can only show exactly what it was handed. The activity that owns the picker calls `setData(videos)` with the whole scan result, so every clip on the device ends up in one flat, unsearchable list.

Filtering belongs in the adapter rather than in the activity. The adapter already knows how a row's name is derived (the file name of the path), and that same derivation should drive both what is matched and what is highlighted. If the activity filtered before calling `setData`, it would have to duplicate the name logic. It would also have to keep its own copy of the full list, and it would have no way to mark the match inside the row. So I keep two lists in the adapter: `allData`, the last list passed to `setData`, and `data`, the list actually displayed. Because `data` stays the field that `onBindViewHolder`, `getItemCount` and the click listener already read, those paths keep working on visible positions without further change. In particular, the click listener's `data.get(pos)` hands back the filtered item the user tapped.

`setData` now stores the list in `allData`, re-applies the current filter, then notifies. When no filter is set, `applyFilter` assigns `data = allData`. That is the same reference the caller passed, which is exactly what happens today. The test that builds an adapter and calls `setData(Collections.singletonList(clip))` therefore sees an identical adapter state. Because `setData` re-applies the filter, a rescan of the video folder while the user has typed a query keeps the list narrowed instead of silently showing everything again.

The public entry point is a `setFilter(String query)` method. It trims the query and treats null the same as empty, so a search box that reports whitespace or a cleared field resets to the full list. If the normalized query equals the current one it returns early. That avoids a full `notifyDataSetChanged()` on every redundant text callback. Otherwise it stores the query, rebuilds `data` and notifies.

Matching is a case-insensitive substring test on the display name. I lowercase both sides with `Locale.getDefault()` because these are user-facing file names and the user types in their own locale. A plain loop into a new `ArrayList` is enough. The list is at most a device's worth of videos, and the file already uses anonymous classes rather than streams. I considered a prefix match instead. But names like "VID_20240101_birthday.mp4" make a substring match far more useful. I pull the name derivation into a small static `getDisplayName(ClipSegment)` so that binding and matching cannot drift apart.

For the highlight, `onBindViewHolder` sets the name through `highlightMatch`. With no active filter this returns the plain string, so rows look exactly as they do now. With a filter it finds the first occurrence of the lowercased needle in the lowercased name. It then wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, and `java.util.Locale` for the lowercasing.

One edge case needs care. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased name might not line up with the original. If `start` is negative or `start + needle.length()` runs past `name.length()`, I fall back to the unstyled name rather than risk an `IndexOutOfBoundsException` from `setSpan`. In the rare case where lengths shift but the bounds still fit, the highlight may be off by a character. That is cosmetic, and it is better than crashing in bind. The filter itself can still include such a row, because `contains` works on the lowercased strings alone.

For a concrete example, take three clips whose names are "Holiday.mp4", "birthday_party.mp4" and "Concert.mkv". Under the present code every `setData` call shows all three rows, and `getItemCount` returns 3 regardless of what the user wants. With the new code and `setFilter("DAY")`, the needle becomes "day". "holiday.mp4" contains it at index 4 and "birthday_party.mp4" at index 5, while "concert.mkv" does not. So `getItemCount` returns 2. The first row shows "Holi" plus a bold "day" plus ".mp4", and the second shows "birth" plus a bold "day" plus "_party.mp4". A later `setFilter("  ")` trims to empty, restores `data = allData` and shows all three plain names again.

Beyond the filter, nothing else changes. The thumbnail loading, duration and size formatting, view holder lookups and click handling are untouched. The only new public surface is `setFilter`. `setData` keeps its signature, and callers that never filter see the same list instance and the same text as today. Wiring a search field in the activity to `setFilter` is separate work and probably belongs in the activity's menu or toolbar setup.

A test should pin down several behaviours. `setData` without a filter yields `getItemCount()` equal to the list size. `setFilter` with a mixed-case query keeps only the matching names, and clearing it restores the full count. Calling `setData` while a filter is active yields the filtered count rather than the full one. A null or whitespace query behaves like no filter. It would also be worth binding a row under an active filter and asserting that the name text is `Spanned` with a bold span covering exactly the matched range.

@@ -1,8 +1,13 @@
 package com.lordavia.videomp3converter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video rows: thumbnail, file name, duration and size.
@@ -26,7 +32,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private Context context;
+    private List<ClipSegment> allData = new ArrayList<>();
     private List<ClipSegment> data = new ArrayList<>();
+    private String filterQuery = "";
     private ItemClickListener<ClipSegment> onItemClickListener;
     private BaseImageLoader imageLoader;
 
@@ -40,8 +48,38 @@
     }
 
     public void setData(List<ClipSegment> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to videos whose file name contains the query, ignoring case.
+     * An empty or null query shows every video again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            data = allData;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<ClipSegment> filtered = new ArrayList<>();
+        for (ClipSegment clip : allData) {
+            if (getDisplayName(clip).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(clip);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -54,7 +92,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ClipSegment video = data.get(position);
         imageLoader.loadImage(video.getPath(), holder.thumbView);
-        holder.nameView.setText(new File(video.getPath()).getName());
+        holder.nameView.setText(highlightMatch(getDisplayName(video)));
         holder.durationView.setText(TimeFormatter.format(video.getDuration()));
         holder.sizeView.setText(Formatter.formatFileSize(context, video.getSizeBytes()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +111,26 @@
         return data.size();
     }
 
+    private static String getDisplayName(ClipSegment clip) {
+        return new File(clip.getPath()).getName();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        int end = start + needle.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         TextView nameView;
